The PAX activation screen mishandles the two situations where it has nothing to tell the user. When activation is complete, the completion callback fires while the UI is being composed, so any recomposition can fire it again. When a failure cannot be retried and has no message, which is what a plain user cancellation yields, the user gets a failure screen without an explanation and has to wait for it to close.

In both situations the screen should show only the background and notify the caller exactly once each time the situation arises. Every other failure should look and behave as it does now.

I start with the `Complete` branch, because it holds the clearest defect. It calls `onComplete()` directly in the body of a composable. Composition is supposed to describe UI and may run again at any time, so a call placed there has no guarantee about how often it runs. The comment beside it says there is nothing to show and that the branch hands over to the caller, which is a one-time event rather than a description of UI.

The number of calls depends on things this screen does not control. If the parent recomposes and passes a new lambda instance, the screen's parameters have changed, its body runs again, and `onComplete()` is called again even though the state is still `Complete`. What the callback does is the caller's business, but it probably navigates or finishes the activation flow, and repeating that is rarely harmless. A callback that writes to state read by this composition could even trigger the recomposition that calls it again.

The second situation is in the `ActivationFailed` branch. The description is `state.errorDescription`, or the text derived from `state.error` when that is null, and the comment there says that `USER_CANCELLED` yields null. The branch then looks only at `canRetry`. A cancelled activation with no description and `canRetry` false therefore reaches `ErrorScreenWithAutoClose` with the failure title and null `errorDetails`. The user has just cancelled, and the terminal answers with a failure that it cannot explain.

These two cases are really the same one: the state carries nothing worth showing, and the only useful thing left is to notify the caller. The failure case already passes `onCancel` as the dismiss callback, so calling `onCancel` straight away reaches the caller through the same route, only without the pointless screen in between. That makes one small shared effect a better fit than a separate fix for each branch.

For the effect I choose `LaunchedEffect(Unit)` inside a private composable, `HandOverEffect`. It starts only after the composition has been applied, and it does not restart on recomposition because its key never changes. `SideEffect` would move the call out of the composition phase, but it runs after every successful recomposition, so the repetition would remain. Using the callback itself as the key would also be wrong, since a new lambda from the parent would restart the effect and bring the duplicate call back.

With a constant key, the coroutine would otherwise hold on to the lambda from the first composition. I wrap the callback in `rememberUpdatedState` so that the effect calls the latest one if the parent replaces it before the coroutine runs. The window for that is tiny, but this is the standard Compose pattern for a callback in an effect that must not restart, and it costs one line.

I have to be careful about which failures skip the error screen. If `canRetry` is true, the screen offers `onRestartActivation`, and that button is useful even when there is no description, so the retry check must come first. Only after it do I test whether the description is null. I test the resolved description rather than compare the error with `USER_CANCELLED`, because a cancellation that arrives with an explicit `errorDescription` does have something to say and should still be shown.

That gives three outcomes where there were two, and nesting them inside the state `when` would bury the rule. I move the failure handling into a private `ActivationFailedContent`, which takes the failed state together with a retry and a dismiss callback. The two error screens keep their title, details and callbacks. The outer `when` then only routes, and the rule about messages without text sits next to the code that resolves the message.

Take a state with `error` set to `USER_CANCELLED`, `errorDescription` null and `canRetry` false. Today the description is null, the else branch is taken, and the auto-closing error screen appears with null details before `onCancel` is called. With the new rule the same state draws no error screen, and `onCancel` is called once after composition. If `errorDescription` is "Cancelled on the terminal" instead, the description is not null and the auto-closing screen appears with that text, as it does today.

For `Complete`, suppose the parent recomposes twice after the state arrives, each time with a new lambda. Today the body runs three times, so `onComplete` is called three times. With the effect it is called once, because the effect stays in the composition through both recompositions. If the state moves to something else and later returns to `Complete`, the effect enters the composition anew and the callback is called again, which is correct. Recreating the whole composition, for example after a configuration change, also counts as entering again.

While the screen waits for the caller to react, it draws nothing of its own. The surrounding `Surface` fills the whole screen with the theme background, so nothing from an earlier state shows through, and I extend its comment to cover this. The KDoc also needs attention: `onCancel` now has an immediate trigger that its description should mention, and `onActivationSuccessConfirmed` and `onComplete` should be described alongside it, the latter with its once-per-entry guarantee. The public signature does not change.

A Compose test should pin the call counts. It should set `Complete`, force a recomposition with a new lambda, and expect exactly one call in total. It should then set the cancelled failure described above and expect one `onCancel` call and no failure title. Two neighbouring cases guard the boundary: the same failure with `canRetry` true must still show the retry screen without calling `onCancel`, and the same failure with a description must still show that text. It remains to check that no caller relies on the delay before `onCancel` after a cancellation, though that is probably not the case.

@@ -4,6 +4,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import io.mpos.paybutton.R
@@ -17,10 +20,14 @@
 /**
  * Main activation screen UI for PAX terminal.
  * Handles all activation states from OTP input through success/failure.
+ * States with nothing to tell the user draw only the background and notify the caller once.
  *
  * @param state Current activation state
  * @param onOtpSubmitted Callback when user submits OTP
- * @param onCancel Callback when user cancels/closes
+ * @param onCancel Callback when user cancels/closes; also called right away for a failure that
+ * has no message and cannot be retried
+ * @param onActivationSuccessConfirmed Callback when the success screen is dismissed
+ * @param onComplete Callback when activation is complete, called once each time that state is entered
  * @param onRestartActivation Callback to restart activation after failure
  */
 @Composable
@@ -33,7 +40,7 @@
     onRestartActivation: () -> Unit
 ) {
     // Fills the whole screen with the theme background so no earlier content shows through during
-    // state changes.
+    // state changes, or while a state that draws nothing waits for the caller to react.
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
@@ -65,32 +72,60 @@
             }
 
             is PaxActivationState.ActivationFailed -> {
-                // A non-null errorDescription always wins; otherwise the text comes from error,
-                // and USER_CANCELLED yields null, so the error screens receive a null message.
-                val description = state.errorDescription ?: activationErrorMessage(state.error)
-                if (state.canRetry) {
-                    // Show error with retry button for recoverable errors.
-                    ErrorScreen(
-                        title = stringResource(R.string.activation_title_failed),
-                        errorDetails = description,
-                        onRetry = onRestartActivation,
-                        onDismiss = onCancel
-                    )
-                } else {
-                    // Show error with auto-close for non-retryable errors.
-                    ErrorScreenWithAutoClose(
-                        title = stringResource(R.string.activation_title_failed),
-                        errorDetails = description,
-                        onDismiss = onCancel
-                    )
-                }
+                ActivationFailedContent(
+                    state = state,
+                    onRetry = onRestartActivation,
+                    onDismiss = onCancel
+                )
             }
 
             is PaxActivationState.Complete -> {
-                // Nothing to show; hand over to the caller.
-                onComplete()
+                // Nothing to show; hand over to the caller once composition is applied.
+                HandOverEffect(onComplete)
             }
         }
+    }
+}
+
+/**
+ * Draws the error screen for a failure, or calls [onDismiss] right away if the failure has no
+ * message and cannot be retried.
+ */
+@Composable
+private fun ActivationFailedContent(
+    state: PaxActivationState.ActivationFailed,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A non-null errorDescription always wins; otherwise the text comes from error, and
+    // USER_CANCELLED yields null.
+    val description = state.errorDescription ?: activationErrorMessage(state.error)
+    when {
+        // Show error with retry button for recoverable errors, even without a message.
+        state.canRetry -> ErrorScreen(
+            title = stringResource(R.string.activation_title_failed),
+            errorDetails = description,
+            onRetry = onRetry,
+            onDismiss = onDismiss
+        )
+        description == null -> HandOverEffect(onDismiss)
+        // Show error with auto-close for non-retryable errors.
+        else -> ErrorScreenWithAutoClose(
+            title = stringResource(R.string.activation_title_failed),
+            errorDetails = description,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * Calls [onHandOver] once after entering the composition; recomposition does not repeat the call.
+ */
+@Composable
+private fun HandOverEffect(onHandOver: () -> Unit) {
+    val currentOnHandOver by rememberUpdatedState(onHandOver)
+    LaunchedEffect(Unit) {
+        currentOnHandOver()
     }
 }
 
